The generator draws every font strip with whatever the local machine calls its sans-serif font, and it ignores its command-line arguments. Two people running it on different systems get different glyph shapes, widths and strip sizes, so the committed resources change with whoever ran the tool last. There is also no sign when that font lacks some of the accented letters, œ or the guillemets the game uses. Allow an optional font to be chosen when the tool runs, either a TrueType file or an installed family, and warn about any character the chosen font cannot draw.

Today `font(size, bold, rgb, indexed)` builds `new Font(Font.SANS_SERIF, bold ? Font.BOLD : Font.PLAIN, size)` and measures and draws every character of `CHARS` with it. Logical sans-serif maps to a different physical font on each system. The metrics that end up in the .b2f data vary with it: the height byte `h`, the x offsets and the width bytes. So does the PNG strip. `main` takes `String[] a` but never reads it, so the tool cannot be pointed at a fixed font.

I want one base font that every call derives from. The base stays logical sans-serif when no argument is given, so a plain run behaves as it does now. A single argument picks the base instead. If the argument names an existing file, it is loaded with `Font.createFont(Font.TRUETYPE_FONT, file)`. Committing that file next to the tool makes the output reproducible. Otherwise the argument is taken as an installed family or face name. A static `base` field holds the font. `main` sets it from the arguments before the six `font(...)` calls, and `font` uses `base.deriveFont(style, (float) size)`.

For the logical default, deriving from `new Font(Font.SANS_SERIF, Font.PLAIN, 1)` with a style and a float size gives the same family, style and point size as the old constructor call. Metrics and strips from a no-argument run stay as they are.

I considered adding a font parameter to `font` itself. That would mean repeating the choice at six call sites with no gain, because all the fonts share a family and differ only in size, weight, colour and outline. I also considered `GraphicsEnvironment.registerFont`. It only helps lookups by name, and `createFont` already returns a usable font.

An unknown family name is the edge case that needs care. `new Font(name, ...)` never fails; it quietly falls back to Dialog. So I accept a name only if it matches the resulting font's `getFamily()` or `getFontName()`, ignoring case. Anything else raises an IOException saying "no such font". Names like "Serif" still work, because logical fonts report their logical name as their family. A file that exists but is not TrueType turns the FontFormatException into an IOException that names the file, matching how `main` already reports failures. More than one argument throws an IllegalArgumentException with the usage line, rather than silently dropping the extras.

The second part is coverage. `CHARS` includes accented capitals, œ/Œ, « » and °, and many fonts lack some of these. Java then draws a substitute box, and nothing tells you. I check `f.canDisplay(c)` for each character right after deriving the font, and print one warning to stderr per font listing the characters it lacks. It stays a warning, not an error, because a run on the machine font has always gone through. It is repeated for each of the six size and weight combinations; the message names the font and point size so each line can be told apart. The written files are not affected by the check.

The header comment says the fonts are drawn with the machine's sans-serif font, and the run line shows no arguments. Both become false or incomplete, so I update them to describe the optional argument and show the usage form.

Two examples. Run with no arguments, `font(9, false, 0xffffff, false)` uses SansSerif plain 9 as before, and the resources should come out byte for byte as they do today on the same machine. Run as `java tools/MakeResources.java fonts/Sans.ttf`, the same call draws that file's glyphs at 9 points. On any other machine it yields the same `h`, the same offsets and widths, and the same strip. Run with the argument `NoSuchFont`, the tool used to ignore it and write machine-font resources; now it stops with "no such font: NoSuchFont" before writing any pack.

A test should pin down the first case: a no-argument run produces the same P0–P3.bin and boatFont files as before. It should also check that two runs with the same TTF give identical bytes, and that a bogus family name or a non-font file ends the run with an exception. The pack layout, the cosine and course tables and the loose placeholder images are untouched. The .b2f format written by `font` is unchanged too; only the values inside it follow the chosen font.

@@ -1,8 +1,9 @@
 // Makes the game's resources into src/main/resources: the packs P0-P3.bin in the layout
 // RaceView.loadPack reads, the loose images, the fonts and the cosine and training-course tables.
 // Art is plain one-colour placeholders at the sizes and frame layouts the drawing code clips;
-// fonts are real glyphs drawn with the machine's sans-serif font.
-// Run from the project root: java tools/MakeResources.java
+// fonts are real glyphs drawn with the machine's sans-serif font, or with the font named by the
+// optional argument (a TrueType file or an installed family), so the strips can be made the same anywhere.
+// Run from the project root: java tools/MakeResources.java [font.ttf | family]
 import java.awt.*;
 import java.awt.image.*;
 import java.io.*;
@@ -13,6 +14,8 @@
     static final String CHARS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"
             + "àâäçéèêëîïñôöùûüÿœÀÂÄÇÉÈÊËÎÏÑÔÖÙÛÜŒ«»°";
     static final Path OUT = Paths.get("src/main/resources");
+    /** The font every strip is derived from; main sets it from the optional argument. */
+    static Font base = new Font(Font.SANS_SERIF, Font.PLAIN, 1);
 
     static byte[] png(RenderedImage img) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -29,7 +32,11 @@
 
     /** Glyph strip and metrics (.b2f: height byte, count short, then char short, x short, width byte each). */
     static byte[][] font(int size, boolean bold, int rgb, boolean indexed) throws IOException {
-        Font f = new Font(Font.SANS_SERIF, bold ? Font.BOLD : Font.PLAIN, size);
+        Font f = base.deriveFont(bold ? Font.BOLD : Font.PLAIN, (float) size);
+        StringBuilder missing = new StringBuilder();
+        for (char c : CHARS.toCharArray()) if (!f.canDisplay(c)) missing.append(c);
+        if (missing.length() > 0)
+            System.err.println("warning: " + f.getFontName() + " " + size + "pt has no glyph for " + missing);
         BufferedImage tmp = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics fm = tmp.createGraphics().getFontMetrics(f);
         int pad = indexed ? 1 : 0, h = fm.getAscent() + fm.getDescent() + 2 * pad, w = 0;
@@ -122,7 +129,26 @@
         Files.write(OUT.resolve("P" + n + ".bin"), b.toByteArray());
     }
 
+    /** The font the strips are drawn from: the argument's TrueType file or installed family, else sans-serif. */
+    static Font baseFont(String[] a) throws IOException {
+        if (a.length > 1) throw new IllegalArgumentException("usage: java tools/MakeResources.java [font.ttf | family]");
+        if (a.length == 0) return new Font(Font.SANS_SERIF, Font.PLAIN, 1);
+        File file = new File(a[0]);
+        if (file.isFile()) {
+            try {
+                return Font.createFont(Font.TRUETYPE_FONT, file);
+            } catch (FontFormatException e) {
+                throw new IOException("not a TrueType font: " + file, e);
+            }
+        }
+        Font f = new Font(a[0], Font.PLAIN, 1);
+        if (!f.getFamily().equalsIgnoreCase(a[0]) && !f.getFontName().equalsIgnoreCase(a[0]))
+            throw new IOException("no such font: " + a[0]);
+        return f;
+    }
+
     public static void main(String[] a) throws IOException {
+        base = baseFont(a);
         Files.createDirectories(OUT);
         // Sizes that fit the crews (team names below the backdrop's white band) and the final ranking
         // between the title and the soft keys; the menu font fits the stage status band, which is the small
